Calling the flag setter through `invoke` does more than store the Boolean. Its outcome also hangs on arithmetic over two static counters shared by every instance, and an odd result would raise a bare NullPointerException after the value has already been stored. With today's constants the result always comes out even, so the failure stays latent, but nothing guards that. We want a call to succeed whenever the store succeeds, with `invoke` and `apply` behaving alike. Stored values, the returned Unit and the exceptions for null or non-Boolean arguments must stay the same.

The job of this class is small: take a Boolean, find the holder that belongs to the captured converter, and set the value on it. What `invoke` does today is wider than that. It moves `seed` before the store, lets `run` move it twice more, then computes a new `state` from it and tests the parity of the sum. If the sum is odd, it calls `hashCode()` on a null reference, which throws a NullPointerException.

The trouble is where that test sits. It comes after `dispatch` has returned, so by then `setValue` has run. A caller hitting the odd branch would see an exception for a write that actually took effect, and the exception would say nothing about the argument, the converter or the holder. It would also look just like the legitimate NullPointerException for a null argument, which is raised before the holder is touched. Two opposite outcomes would share one exception type.

I checked whether the branch can be reached as things stand, and it cannot. On the first call `state` is 0, so `seed` becomes 15, then 19, then 83. The closing arithmetic reduces to `seed` plus 31, which is 114: even, so Unit is returned and `state` becomes 114. On the second call the last value of `seed` is 197 modulo 128, which is 69, and 69 plus 31 is 100, even again. Every offset added to `state` is odd and 31 is odd, so an even `state` always leads to another even one, even if calls overlap between threads.

So this is a latent fault and not one that anybody meets today. It still deserves fixing, because correctness rests on a property that no line states. If the 83 in `run` were 84, the first call with true would leave `seed` at 84, the sum would be 115, and `invoke` would throw with the value already stored. The counters are also static. WriteDecoder hands a fresh `TreeMapConverter1` to `ArrayConverter`, so several converters can exist, and the setters for them probably do as well. All of them would share one pair of counters, and a bad value would break setters that have nothing to do with each other.

The narrowest remedy would be to drop only the throwing branch. I don't like that, because `seed` and `state` exist solely to feed the parity test. Without it they would be written on every call and never influence anything, and the next reader would have to redo the arithmetic to find that out. Moving the test ahead of the store would avoid the half-finished outcome but would still let unrelated calls decide whether this one works. Making the counters per-instance or synchronising them has the same flaw. The right answer is that the outcome does not depend on them at all, so they go entirely, from `invoke` and from `run`.

The second part is the pair of entry points. The header comment says `invoke` and `apply` both box the boolean with the instance and pass it through `dispatch`, yet it names only `invoke` and `run` as moving the counters, so the closing check belongs to one entry point alone. That is how two routes to the same store come to differ. I want `invoke` to unbox its argument and go through `apply`, then return `Unit.INSTANCE`. With a single packing of the arguments, the two can no longer drift apart.

Argument errors need care, since callers may rely on them. The cast and `booleanValue()` are evaluated before `apply` is entered, so null still gives a NullPointerException and a string such as "x" still gives a ClassCastException, both before the holder is touched. The existing comment about this remains true. For a valid argument the work is the same as before: with true, the holder receives true and the caller gets Unit, on the first call and on any later one. Anything thrown by the holder lookup or by `setValue` still propagates.

Compatibility is simple otherwise. Both counters are private, so no other class can name them in source, and the signatures of `invoke` and `dispatch` stay put. `run` still returns null to whoever calls `dispatch`. The header comment has to follow, because its description of the packing and its sentence about the counters would both become false.

A test should pin the behaviour and not the arithmetic. It should invoke the setter with true and then false, checking the holder after each call and that Unit comes back, and repeat this over many calls alternating between two setters on different converters. It should also check that `apply` and `invoke` leave the same stored value, and that null and a non-Boolean raise their respective exceptions while the holder keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * Stores a Boolean on a converter when called with one argument. invoke and apply box the boolean
- * together with the instance into an array and pass it via dispatch to run. run obtains a
- * ValueHolder from TreeMapConverter1.dispatch for the captured converter and sets the value on it.
- * invoke and run each move the two shared static counters.
+ * Stores a Boolean on a converter when called with one argument. apply boxes the boolean together
+ * with the instance into an array and passes it via dispatch to run; invoke unboxes its argument
+ * and goes through apply. run obtains a ValueHolder from TreeMapConverter1.dispatch for the
+ * captured converter and sets the value on it. The instance holds only the converter; nothing is
+ * counted or remembered between calls.
  */
 package app;
 
@@ -12,9 +13,7 @@
 import kotlin.Unit;
 
 final class ArrayConverter$FlagSetter extends Lambda implements Function1 {
-    // Obfuscation counters that only steer the parity checks below
-    private static int seed = 1;
-    private static int state;
+    // The converter whose Boolean holder receives the value
     final TreeMapConverter1 converter;
 
     ArrayConverter$FlagSetter(TreeMapConverter1 converter) {
@@ -29,31 +28,11 @@
 
     @Override
     public Object invoke(Object value) {
-        int i = 2 % 2;
-        int current = ArrayConverter$FlagSetter.state;
-        int i1 = current & 0xf;
-        // (s ^ 0xf) + 2(s & 0xf) is s + 15, so seed becomes (state + 15) mod 128.
-        int i2 = ((current | 0xf) & ~i1) + (i1 << 1);
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         // A null value throws NullPointerException on unboxing and a non-Boolean throws
         // ClassCastException, both before the holder is touched.
-        dispatch(new Object[]{this, Boolean.valueOf(((Boolean) value).booleanValue())}, -667189886, 667189886,
-                System.identityHashCode(this));
-        Unit unit = Unit.INSTANCE;
-        int i4 = seed;
-        int i5 = i4 & 0x1f;
-        int i6 = (i4 ^ 0x1f | i5) << 1;
-        int i7 = -((i4 | 0x1f) & ~i5);
-        // The xor plus the shifted and of i6 and i7 is i6 + i7, which equals 2(s | 0x1f) - (s ^
-        // 0x1f) = s + 31.
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        ArrayConverter$FlagSetter.state = i8 % 128;
-        if (i8 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        apply(((Boolean) value).booleanValue());
+        // Once the value is stored the call always returns normally
+        return Unit.INSTANCE;
     }
 
     private static Object run(Object[] args) {
@@ -62,21 +41,10 @@
         Object[] holderArgs = new Object[1];
         ArrayConverter$FlagSetter setter = (ArrayConverter$FlagSetter) args[0];
         boolean booleanValue = (Boolean) args[1];
-        int i = 2 % 2;
-        int i1 = ArrayConverter$FlagSetter.state + 19;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         // Fetches the converter's Boolean holder and stores the new value in it
         holderArgs[0] = setter.converter;
         ((ValueHolder) TreeMapConverter1.dispatch(holderArgs, 1429526173, -1429526156,
                 System.identityHashCode(holderArgs[0]))).setValue(booleanValue);
-        int current = ArrayConverter$FlagSetter.state;
-        int i3 = current ^ 0x53;
-        // This reduces to state + 83 by the same 2(a | b) - (a ^ b) identity, and the result sets
-        // seed.
-        int i4 = ((current & 0x53 | i3) << 1) - ~-i3 - 1;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
         return null;
     }
 
